Timer events are identified only by their name, yet the tracker copies whatever name the event carries straight into `_event_name`. A name with stray leading or trailing spaces becomes a different event. A blank or missing name still produces a full payload that cannot be told apart from other unnamed timers.

The tracker should clean up the name by trimming surrounding whitespace. It should send that cleaned name and also leave it on the event. When no usable name remains, the event should be reported and dropped instead of being tracked.

Today `composeProperties` writes `event.getCustomEventName()` into `_event_name` exactly as it stands. The payload is built from the raw string, so `"  level_timer "` and `"level_timer"` arrive as two distinct timer names. Nothing in this tracker checks whether the name is usable. An empty string is put in unchanged, and the rest of the payload is composed around it. A null name is worse: org.json's `put` with a null value removes the key, so the line meant to make the event's own name final deletes `_event_name` instead. `process` then returns the event as if all were well.

`process` also calls `event.setCustomEventName(event.getCustomEventName())`, which writes the name back to itself and does nothing. It looks as if the intent was to put a settled name onto the event. Normalising the name gives that call a real job: it stores the trimmed name, so the event and its payload agree.

I want the name resolved once, before anything is composed. A small static helper, `resolveEventName`, returns the trimmed name or null when the name is missing or blank. `process` calls it first. If it returns null, `process` reports the event through `EventJsonBuilder.logRecordFromEvent` and returns null. That mirrors what `composeProperties` already does on an exception: the same code 20001, the same tag, `"process()"` as the location and the message `"timer event name is empty"`. Otherwise the resolved name is passed into `composeProperties` as a new parameter and written to `_event_name`. It is also set back on the event in place of the self-assignment.

I considered doing the check inside `composeProperties` and returning null from there. But `process` needs the resolved name afterwards for `setCustomEventName`. Recomputing it, or reading it back out of the JSON, would be clumsy. Resolving in `process` and passing the name down keeps one source of truth. It also keeps `composeProperties` focused on building JSON. `composeProperties` is private, so changing its signature affects no other file. `TrackEventType` still only creates the tracker with `new TimerEventTracker()`, which stays valid.

The ordering comment next to `_event_name` still matters. The put still comes after `EventDataComposer.composeEventData`, so the resolved name still wins over anything that call wrote. I only reword the comment to say it is the resolved name. The javadoc on `composeProperties` gains a note that the name arrives already resolved. The file header currently says `_event_name` is the event's own name and that an exception makes `process` return null. Both statements become incomplete, so the header is updated to mention trimming, writing the name back and dropping blank names.

Edge cases: a name made only of whitespace, such as `"   "`, trims to empty and is dropped like `""`. A name with inner spaces, such as `"boss fight"`, keeps them, because only the ends are trimmed. A name that is already clean is sent exactly as before, and `setCustomEventName` stores an equal string. The empty-properties branch, the custom properties, the first-time flag and the info log after success are all untouched. The drop path returns before `clearFirstTimeFlag`, so a dropped event leaves that flag as it was. This matches the existing rule that null means the event was not changed. The trimmed name is an intended difference for callers who read the name back from the event.

Two concrete inputs show the difference. For a name of `"  level_timer "`, the current code sends `_event_name` `"  level_timer "` and leaves the event's name with its spaces. The new code sends `"level_timer"` and leaves `"level_timer"` on the event. For a name of `""`, the current code returns the event with `_event_name` `""` in its properties. The new code returns null, leaves the event without properties and records code 20001 with `"timer event name is empty"`.

A test should cover a padded name, checking both `_event_name` and the event's name afterwards. It should cover empty, blank and null names, each yielding null from `process` with no properties set. It should also check that a clean name produces the same payload as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for a timer event and attaches it to the event. It uses event type 4 and
- * takes _event_name from the event's own name. composeProperties adds the shared event data and
- * the device data merged with the event's detail. process stores the payload, clears the
- * first-time flag and logs it. Any exception while composing makes process return null.
+ * takes _event_name from the event's own name with surrounding whitespace trimmed; an event whose
+ * name is missing or blank is reported and dropped. composeProperties adds the shared event data
+ * and the device data merged with the event's detail. process stores the payload, writes the
+ * trimmed name back onto the event, clears the first-time flag and logs it. A missing name, or any
+ * exception while composing, makes process return null.
  */
 package com.reyun.solar.engine.event;
 
@@ -18,9 +20,9 @@
 
     /**
      * Any exception is reported with code 20001 and logged, and null is returned instead of the
-     * partly built object.
+     * partly built object. eventName is the already resolved, non-blank name of the timer.
      */
-    private JSONObject composeProperties(TrackEvent event) {
+    private JSONObject composeProperties(TrackEvent event, String eventName) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("_type", "event");
@@ -28,9 +30,9 @@
             properties.put("_event_id", event.getUuid());
             properties.put("_event_type", 4);
             EventDataComposer.composeEventData(properties, event);
-            // This comes after composeEventData, so org.json's put makes the event's own name the
+            // This comes after composeEventData, so org.json's put makes the resolved name the
             // final _event_name.
-            properties.put("_event_name", event.getCustomEventName());
+            properties.put("_event_name", eventName);
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
             // Empty merged data gives "properties" an empty string and no custom properties.
@@ -58,14 +60,39 @@
      */
     @Override
     protected TrackEvent process(TrackEvent event) {
-        JSONObject properties = composeProperties(event);
+        String eventName = resolveEventName(event);
+        if (eventName == null) {
+            EventJsonBuilder.logRecordFromEvent(
+                    20001,
+                    "timer event name is empty",
+                    event,
+                    "SE.TrackerEventTimerEvent",
+                    "process()",
+                    0);
+            return null;
+        }
+        JSONObject properties = composeProperties(event, eventName);
         if(CheckUtil.isEmpty(properties)) {
             return null;
         }
         event.setEventProperties(properties);
-        event.setCustomEventName(event.getCustomEventName());
+        event.setCustomEventName(eventName);
         EventDataComposer.clearFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().logInfo("SE.TrackerEventTimerEvent", event.getEventProperties().toString());
         return event;
     }
+
+    /**
+     * Returns the event's own name with surrounding whitespace removed, or null when the name is
+     * missing or blank. A timer event is identified only by its name, so one without a usable name
+     * is not tracked.
+     */
+    private static String resolveEventName(TrackEvent event) {
+        String name = event.getCustomEventName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
